The text that describes where an estimation applies copes badly with partial data. When the locality or the region part is unknown, `locationName` still contains the comma, so users can see text such as "Medias, " or a lone ", ". It also never shows region and postal code together, and there is no pickup-aware counterpart beyond the bare locality name. We want a location label that works for both pickup and courier delivery, can optionally show region and postal code together, and can be checked for being empty. `locationName` should lose its stray commas but keep its text for complete locations.

Today `locationName` is the template `"$locality, $regionName"`. The header comment says that derived properties turn missing location parts into empty strings, so the template never fails, but it always writes the comma. Nothing in that line looks at whether either side has content, and this is the cause of the stray separator.

There is also a gap in what can be displayed. `regionName` takes the postal code when it is valid and falls back to `region` otherwise, so the two never appear together in `locationName`. On the pickup side, `getLocalityLabel(isPickup)` already chooses between `pickupName` and `locality`, but it yields only a locality name. A view that wants the fuller text has to repeat that choice itself and then deal with the comma.

Take a location with locality "Medias", region "Sibiu" and postal code "551001". `locationName` gives "Medias, 551001" now and will give the same afterwards, while the detailed label will give "Medias, Sibiu, 551001". With only the locality "Medias" known, the present line gives "Medias, " and the new one gives "Medias". With no location at all, the present result is ", " and the new result is an empty string.

I put the joining rule in one private helper, `joinLabelParts`, which drops empty parts and joins the rest with the same ", " as before. The alternative is to branch on `isValidLocality` and `isValidRegionName` inside `locationName`. That is manageable for two parts, but the detailed variant has three, and each combination would need its own branch. Filtering gives the same rule for any number of parts and keeps their order.

For the choice between pickup and courier, `getLocationLabel` follows the condition in `getLocalityLabel`: the pickup name is used only when `isPickup` is true and `hasPickupPoint` holds, and otherwise the label comes from the location. I prefer a separate function to changing `getLocalityLabel`, because its result is sent as the `locality_name` value by the estimation point view and must remain a plain locality. The `detailed` parameter defaults to false, so the short form stays the ordinary one. It has no effect on a pickup label, which consists of the locality name alone, and the comment on the function says so.

A pickup point without a locality name deserves a thought. `getLocationLabel(true)` then returns an empty string instead of falling back to the courier location, just as `getLocalityLabel(true)` does. I keep that, because showing the courier address as if it were the pickup place would be misleading. `hasLocationLabel` lets a view detect this case and hide the text. `hasAnyLocation` cannot serve here, since it looks only at the location parts and ignores the pickup point. The check needs no `detailed` parameter: the short and the detailed label are empty in exactly the same cases, namely when locality, region and postal code are all empty.

The visible change for existing code is that `locationName` loses its separator when a part is missing. Its users probably just display it, but I still have to check that none of them splits the text on the comma or compares it with ", ". The item also travels through a bundle as a serializable object. I add only computed properties and functions, so no new state is written, although new public members do alter a default serial version identifier. That matters only if a serialized item outlives an app update, which is unlikely for screen arguments but worth confirming.

Tests should pin down `locationName` with both parts, with only the locality, with only the region and with nothing, expecting no leading or trailing comma. They should cover the detailed label with all three parts and with the postal code missing. For pickup, they should check that a set pickup point wins, that a missing one falls back to the location, and that `hasLocationLabel(true)` is false when the pickup point has no locality name.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one delivery estimation: the chosen pickup point, the delivery
  * location, courier and pickup intervals, and the flow. Derived properties turn missing location
  * parts into empty strings, and the validity checks test those strings for emptiness, so none of
- * the text properties return null.
+ * the text properties return null. Labels built from several parts leave out the empty ones.
  */
 package ro.calmero.android.cleancode.delivery.estimation.domain.model
 
@@ -41,6 +41,17 @@
     fun getLocalityLabel(isPickup: Boolean) =
         if (isPickup && hasPickupPoint) pickupName else locality
 
+    /**
+     * Describes the place of the estimation. With a pickup point set, the pickup label is its
+     * locality name, whatever the value of detailed; in all other cases the label comes from the
+     * location, and detailed shows the region and the postal code together.
+     */
+    fun getLocationLabel(isPickup: Boolean, detailed: Boolean = false) = when {
+        isPickup && hasPickupPoint -> pickupName
+        detailed -> detailedLocationName
+        else -> locationName
+    }
+
     val locality get() = location?.locality?.name.orEmpty()
     val pickupName get() = pickupPoint?.locality?.name.orEmpty()
     val region get() = location?.region?.name.orEmpty()
@@ -50,7 +61,14 @@
      * and region X gives X.
      */
     val regionName get() = postalCode.takeIf { isValidPostalCode }.orEmpty().ifEmpty(::region)
-    val locationName get() = "$locality, $regionName"
+    /**
+     * Short form: the locality followed by regionName, or just the one that is present.
+     */
+    val locationName get() = joinLabelParts(locality, regionName)
+    /**
+     * Long form: unlike locationName, it keeps the region when there is a postal code as well.
+     */
+    val detailedLocationName get() = joinLabelParts(locality, region, postalCode)
 
     val hasPickupPoint get() = pickupPoint != null
     val isValidAndEligiblePickup get() = hasPickupPoint && eligiblePickupPoint
@@ -66,4 +84,17 @@
     val hasNoLocation get() = !isValidLocality && !isValidPostalCode && !isValidRegion
     val hasAnyLocation get() = isValidLocality || isValidRegion || isValidPostalCode
     val mapRouteUrl get() = pickupPoint.getPickupPointNavigationUri()
+
+    /**
+     * Tells whether getLocationLabel has any text to show. The short and the detailed label are
+     * empty in the same cases, so one check serves both.
+     */
+    fun hasLocationLabel(isPickup: Boolean) = getLocationLabel(isPickup).isNotEmpty()
+
+    /**
+     * Joins the parts in the given order and skips the empty ones, so a missing part leaves no
+     * stray separator; when every part is empty the result is an empty string.
+     */
+    private fun joinLabelParts(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(", ")
 }
